Writing a large block of data into the general rf area is awkward today. The write call takes one buffer and returns the offset for the next write, so every caller with more than one piece of data writes the same loop. That loop is easy to get wrong: it has to stop on a negative result instead of feeding it back in as an offset. I want one call that writes a whole buffer in pieces of a chosen size, chains the offsets itself and stops at the first failure. It should return either the final next offset or the error code.

FiscalWriteWormFlashData_Api is a thin pass-through. It takes an offset, a byte array and a length, forwards them to the fiscal handler, and returns what comes back. Its javadoc says the result is the next offset on success and a negative error code on failure. The comment inside the method makes the chaining explicit: the returned value is meant to be the offset of the following write. If a RemoteException is caught, the method returns -1, and the same comment warns that this -1 must not be used as an offset.

That leaves the hard part to every caller. Anyone with more than one write's worth of data has to split the buffer, call the wrapper for each piece, check the sign of each result, and carry the result forward as the next offset. The file already says a careless caller can pass -1 back in as an offset. Nothing in the file prevents that, and nothing offers the loop ready-made. The whole file wraps the fiscal module's calls, its storage and database calls among them, so a helper that does this chaining belongs here next to the single write.

I want a new static method that takes a starting offset, the full byte array and a chunk size. It writes the array in consecutive pieces of at most chunkSize bytes and passes each returned offset into the next piece. After the last piece it returns the final next offset. If any piece comes back negative, it returns that value straight away. A device error code from the module reaches the caller unchanged, and a RemoteException shows up as the wrapper's usual -1.

The helper calls FiscalWriteWormFlashData_Api, not the handler directly. That keeps one place where the RemoteException is caught and turned into -1. It also fetches the handler fresh for each chunk, like every other method in the class does.

The array has to be split. Per its javadoc, the existing write takes the data and a length. The safest reading is that it writes iLen bytes from the start of the array it is given, not from some position inside it. So each piece should be its own array, and java.util.Arrays.copyOfRange is the plain way to make one. That means importing java.util.Arrays; the file currently imports only RemoteException and SdkApi. If the whole buffer fits in one chunk, I pass the original array and skip the copy. The only thing skipped is the allocation.

Bad arguments get the same answer the wrappers already give for failure, -1, not an exception. Every method in this class reports problems through its return value, and callers probably check for negative numbers, not catch blocks. A null array or a chunk size of zero or less returns -1 without touching the module. A chunk size of zero would otherwise loop forever, since the position would never advance.

A negative starting offset also returns -1. That case is what the existing comment warns about. If a caller chains this helper after a single write that failed, the -1 they pass in is caught before it reaches the hardware as an address. A real offset into the file is never negative, so this guard turns away no valid input.

An empty array is a real edge case. There is nothing to write, so the loop body never runs and the helper returns the starting offset unchanged with no remote call. That fits "next offset": after writing nothing, the next write still starts where this one would have. When the final chunk is shorter than the rest, its length is the number of bytes left, Math.min(chunkSize, strdata.length - pos), so the sum of the lengths passed to the remote write always equals the array length.

Here is an example. Start at offset 0 with a ten-byte array and a chunk size of 4. Today the caller writes the loop by hand. With the helper, the module is called with lengths 4, 4 and 2. Each call's offset is whatever the previous call returned, and the helper returns what the module gives after the third piece, presumably 10. If the second piece fails with -1, the helper returns -1 without attempting the third. A caller that passes offset -1 with any non-empty array gets -1 back and no remote call is made.

The helper trusts the returned offset and does not check it against offset plus length. The module is what defines "next offset", per the javadoc. A stricter check could reject a valid result if the device ever aligns or pads writes. Partial progress is not reported. After a failure in the middle, the caller gets the error code, not how far the write got. That matches the single write, which also returns only one number, and I note the behaviour in the method's javadoc.

The inline comment in FiscalWriteWormFlashData_Api stays true. I extend it to point at the new helper, so someone reading the single write learns that the chaining loop already exists. The new method is added next to the last method in the class and written in the file's style: a javadoc in the same mixed language, tab indentation, and an _Api suffix on the name. Nothing that exists changes its name, signature or return values, so current callers behave exactly as before.

A test should mock the fiscal handler so each write returns offset plus length. It should then pin down several things: the lengths the module receives for a ten-byte array with chunk size 4; that the final offset is returned; that the first negative result stops the loop and is returned as-is; and that an empty array returns the starting offset without any remote call. It should also check that a null array, a chunk size of 0 and a starting offset of -1 each return -1 with no remote call.

@@ -1,6 +1,7 @@
 package com.melmerio.trans.api;
 
 import android.os.RemoteException;
+import java.util.Arrays;
 
 import com.melmerio.appsdk.client.SdkApi;
 
@@ -197,6 +198,7 @@
 		try {
 			// On success the result is the next write offset, so it is passed as the offset of the
 			// following write to append; -1 after a RemoteException must not be used as an offset.
+			// FiscalWriteWormFlashDataChunked_Api does this chaining for a whole buffer.
 			return SdkApi.getInstance().getFiscalHandler().FiscalWriteWormFlashData_Api(offset, strdata, iLen);
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -276,5 +278,32 @@
 		}
 	}
 
+	/**
+	 * @description 分段写通用区 rf 文件数据：把整段数据按 chunkSize 拆分，每段以上一段返回的偏移地址继续写入
+	 * @param offset – 第一段写数据起始偏移地址（是文件中的偏移地址，不是rf 的地址），不能为负数
+	 * @param strdata – 要写入的全部数据
+	 * @param chunkSize – 每段写入的最大长度，必须大于0
+	 * @return 成功返回最后一段写完后的下次偏移地址（数据为空时返回offset），
+	 *         任一段失败立即返回该段的负数错误码，参数错误返回-1
+	 */
+	public static long FiscalWriteWormFlashDataChunked_Api(long offset,byte[] strdata,int chunkSize){
+		if (strdata == null || chunkSize <= 0 || offset < 0) {
+			return -1;
+		}
+		long nextOffset = offset;
+		int pos = 0;
+		while (pos < strdata.length) {
+			int len = Math.min(chunkSize, strdata.length - pos);
+			byte[] chunk = (pos == 0 && len == strdata.length) ? strdata : Arrays.copyOfRange(strdata, pos, pos + len);
+			long result = FiscalWriteWormFlashData_Api(nextOffset, chunk, len);
+			if (result < 0) {
+				return result;
+			}
+			nextOffset = result;
+			pos += len;
+		}
+		return nextOffset;
+	}
+
 	
 }
